Very small chi square p-values come back inconsistently: some drop below 1e-8, yet still smaller ones come back as 1e-8, so a larger statistic can look less significant. No computed p-value should fall below 1e-8. Two degrees of freedom should follow the same limits, including values above 0.999999999 becoming 1.

The general path computes res and replaces it with 0.00000001 only when it is under 0.000000000001. The threshold and the returned floor are four orders of magnitude apart, so anything from 1e-12 up to 1e-8 passes through untouched, while anything smaller jumps back up to 1e-8. The result is therefore not monotonic in x. The branch for n == 2 returns Math.exp(-x / 2.0) directly and has no limits at all.

With n = 4 the p-value is exp(-x/2) * (1 + x/2). At x = 50 that is about 3.6e-10 and is returned as it is; at x = 70 it is about 2.3e-14 and is returned as 1e-8, so the more extreme statistic gets the larger p-value. With the threshold equal to the floor, both give 1e-8. With n = 2 and x = 60, the present result is about 9.4e-14, and it becomes 1e-8 as well.

I keep 1e-8 as the floor because that is the value already handed out for the most extreme inputs; returning 1e-12 there instead would change results that callers get today. A Math.max on the closed form alone would fix its low end, but the two paths would still treat values near 1 differently. One small helper, limitPValue, used by both paths keeps the rule in one place. The cost is that for n = 2 a tiny x such as 1e-9, which now gives about 0.9999999995, gives exactly 1.0, just as the general path already does for values above 0.999999999.

Ordinary values such as 0.368 for n = 2 and x = 2 pass through unchanged, and a NaN still falls through both comparisons and is returned. Callers probably compare against much larger significance levels, so few decisions should shift. A test should pin 1e-8 for n = 4 at both x = 50 and x = 70, the same floor for n = 2 at x = 60, and the unchanged exp(-1) for n = 2 at x = 2.

@@ -27,17 +27,12 @@
 		} else if (n == 2) {
 			// Two degrees of freedom have a closed form. For example, x = 2 gives exp(-1), about
 			// 0.368.
-			return Math.exp(-x / 2.0);
+			return limitPValue(Math.exp(-x / 2.0));
 		}
 		// n / 2.0 is always an integer or half-integer, the only arguments the gamma helpers
 		// handle.
 		double res = 1.0 - lowerIncompleteGammaFunction(n / 2.0, x / 2.0) / gammaFunction(n / 2.0);
-		if (res < 0.000000000001)
-			return 0.00000001;
-		else if (res > 0.999999999)
-			return 1.0;
-		else
-			return res;
+		return limitPValue(res);
 	}
 
 	private static double erf(double z) {
@@ -83,4 +78,17 @@
 		}
 	}
 
+	/*
+	 * Limits a p-value to the range from 10^(-8) to 1. Values above 0.999999999 count as 1.
+	 */
+	private static double limitPValue(double p) {
+		if (p < 0.00000001) {
+			return 0.00000001;
+		} else if (p > 0.999999999) {
+			return 1.0;
+		} else {
+			return p;
+		}
+	}
+
 }
